The offline recharge test only follows a user who accepts the terms and confirms a PIN. It should also show that closing either dialog without confirming opens no screen and sends no SMS, and that the user can then start again, because an unwanted SMS could spend money.

The recharge test clicks the offline button on the login screen and accepts the terms dialog straight away. The comment there says that accepting is what opens the recharge screen, but nothing checks it: the only assertion is that the next started activity is OfflineRechargeActivity. If closing the dialog also opened that screen, this test would not notice. The PIN step has a similar gap. An empty PIN is shown to be refused with no SMS, but a user who types a PIN and then leaves the dialog is never tried.

I put both cases into the existing flow instead of writing a separate test. The login screen, the filled form and the granted permission are already there at the right moments, and carrying on to a successful send proves that backing out does not block a later attempt. At the terms step I check that the dialog is showing, dismiss it, assert that no activity was started, and click the offline button again. At the PIN step I dismiss the fragment found under OFFLINE_PIN_DIALOG, assert that no SMS was sent, and open the dialog again with the SIM button.

Two details need care. getNextStartedActivity consumes what it returns, but here it has to return null, so the later read still gets the intent from the accepted dialog. Dismissing a DialogFragment only schedules its removal, so I run the pending transactions before reopening; otherwise the lookup by tag could find the old dialog. The pin view must also be fetched again, since the earlier one belongs to the closed dialog.

The abandoned PIN is 1111 and the confirmed one stays 4321, so the two attempts cannot be confused. Today 4321 goes in right after the empty PIN is refused. With the new steps, 1111 is typed and dropped, the last sent SMS must still be null, and only then is 4321 typed into a fresh dialog and confirmed. An app that sent the SMS on dismissal would pass today and fail at the new check.

@@ -57,6 +57,11 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.SEND_SMS);
         LoginActivity login = start(LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.button_offline_recharge);
+        // Closing the terms dialog without accepting opens nothing, and the user can ask again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        click(login.getWindow().getDecorView(), R.id.button_offline_recharge);
         // Accepting the terms dialog is what opens the offline recharge screen.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_tnc_yes);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -76,6 +81,16 @@
         click(pin, R.id.button_input_dialog_yes);
         assertEquals(offline.getString(R.string.error_field_required), String.valueOf(error(pin, R.id.input_dialog_text_input)));
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // A PIN that is typed but never confirmed sends nothing when the dialog is closed.
+        type(pin, R.id.input_dialog_text_input, "1111");
+        ((DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("OFFLINE_PIN_DIALOG")).dismiss();
+        // The removal is only scheduled, so run it before the dialog is looked up again.
+        offline.getSupportFragmentManager().executePendingTransactions();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        // The form is still there, so the same button asks for the PIN again.
+        click(form, R.id.button_offline_sim_1);
+        pin = ((DialogFragment) offline.getSupportFragmentManager().findFragmentByTag("OFFLINE_PIN_DIALOG"))
+                .getDialog().getWindow().getDecorView();
         type(pin, R.id.input_dialog_text_input, "4321");
         click(pin, R.id.button_input_dialog_yes);
         // The SMS goes to a fixed number, and its text carries the recharge number, the amount and
